The example fails in confusing ways when the chest screen is not set up as expected. A child that is not a widget, or has no tooltip, crashes it. An empty screen ends in an index error. A click that changes nothing goes unremarked. It should say what went wrong instead.

After `setScreen`, the example casts every child of the screen to `AbstractWidget` and prints `button.getTooltip().message().getString()`. It then takes `buttons.get(0)` as the sort button. Each step assumes the mod's listener did its job.

If the sort buttons were never added, the list is empty. The run then stops with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about the cause. A child that is not an `AbstractWidget` gives a `ClassCastException`. A widget without a tooltip gives a `NullPointerException`. Finally, when the click misses, the before and after lines come out identical, and the reader has to spot that by eye.

I want each of these to produce a plain message, and I want to stay within the example's own style of `System.out`/`System.err` prints.

- Non-widget children are named by class and skipped, using a pattern-matching `instanceof` instead of the blind cast.
- A missing tooltip prints "(no tooltip)".
- An empty button list prints a message to stderr naming the screen class and saying the sort buttons were probably not added. `main` then returns before the click and the frame.
- The before and after snapshots are kept as lists, so they can be compared with `equals`. If they are equal, the message reports the exact click point, `sort.getX() + 2`, `sort.getY() + 2`, and says the click may have missed the sort button.

I considered throwing an `IllegalStateException` with a clearer message instead of returning. However, the example is a demonstration driven from `main`, and a printed explanation reads better than a stack trace.

The printed "before:" and "after:" lines keep their exact text. The "button" lines keep their format when a tooltip exists. The comment above the loop has to be rewritten, because children are no longer all cast.

Example with no buttons: today the run throws at `buttons.get(0)`. Now it prints "no widgets on ContainerScreen after setScreen; the sort buttons were probably not added" and exits normally.

Example with a missed click: today it prints two identical lists. Now it also prints the unchanged-container warning, with the click coordinates.

A check should pin down both messages and confirm that a successful sort still prints no warning.

@@ -79,21 +79,35 @@
         minecraft.setScreen(screen);
 
         List<AbstractWidget> buttons = new ArrayList<>();
-        // Every child is cast to AbstractWidget and printed with its tooltip text and position;
-        // the first one is used as the sort button below.
+        // Every AbstractWidget child is printed with its tooltip text and position, other children
+        // are reported by class and skipped; the first widget is used as the sort button below.
         for (GuiEventListener child : screen.children()) {
-            AbstractWidget button = (AbstractWidget) child;
+            if (!(child instanceof AbstractWidget button)) {
+                System.out.println("skipping child " + child.getClass().getName() + ", not a widget");
+                continue;
+            }
             buttons.add(button);
-            System.out.printf("button %-26s at %d,%d%n", button.getTooltip().message().getString(),
-                    button.getX(), button.getY());
+            String tooltip = button.getTooltip() == null ? "(no tooltip)" : button.getTooltip().message().getString();
+            System.out.printf("button %-26s at %d,%d%n", tooltip, button.getX(), button.getY());
         }
-        System.out.println("before: " + contents(container));
+        if (buttons.isEmpty()) {
+            System.err.println("no widgets on " + screen.getClass().getSimpleName()
+                    + " after setScreen; the sort buttons were probably not added");
+            return;
+        }
+        List<String> before = contents(container);
+        System.out.println("before: " + before);
         AbstractWidget sort = buttons.get(0);
         // Press and release are both sent, 2 pixels inside the button's top-left corner, with
         // mouse button 0 as a left click.
         screen.mouseClicked(sort.getX() + 2, sort.getY() + 2, 0);
         screen.mouseReleased(sort.getX() + 2, sort.getY() + 2, 0);
-        System.out.println("after:  " + contents(container));
+        List<String> after = contents(container);
+        System.out.println("after:  " + after);
+        if (after.equals(before)) {
+            System.err.println("container unchanged after clicking at " + (sort.getX() + 2) + "," + (sort.getY() + 2)
+                    + "; the click may have missed the sort button");
+        }
 
         Files.createDirectories(run);
         ImageIO.write(minecraft.renderFrame(sort.getX() + 2, sort.getY() + 2), "png", run.resolve("chest.png").toFile());
